The upload ring can only show a known share of the work. While an upload is queued or its size is unknown, the best a screen can do is leave it at 0, and a still, empty ring looks the same as one that has hung. Give the ring an optional waiting state in which a short coloured arc keeps circling until the screen turns it off, after which the ring shows the latest progress. It must not keep animating while nobody can see it. Screens that never ask for the waiting state must look and behave exactly as now.

The ring has one way of speaking. onDraw paints the full grey track and then derives a fraction from progressNum and maxNum, clamped to the range 0 to 1. Everything it can say is therefore some share of a total. There is no way to say that work has begun and the share is not known yet.

That gap matters most at the start of an upload. With maxNum at its default of 100 and progressNum at 0, the fraction is 0, so nothing of the circle is covered and nothing moves. A request that is still queued and one that has stalled look identical. Callers in the program set a maximum of 100 and push percentages with a time of 0, so until the first useful percentage arrives their ring simply sits there.

I want a separate state rather than a special progress value. Treating a negative progress as "unknown" is tempting because it needs no new method, but the clamp already gives negative values a meaning: they draw as 0. Some caller may lean on that, and a magic number would also lose the real progress while the ring waits. A boolean with a setter and a getter, setIndeterminate and isIndeterminate, follows the naming Android developers know from the platform's own progress bar, and it defaults to false.

The next question is whether a call to setProgressNum should end the waiting state by itself. I decide against it. One of the callers sends 0 as a reset, and a reset says nothing about whether the size is known. If any progress call cleared the state, the outcome would depend on the order in which a screen resets and starts waiting. Keeping it explicit means setProgressNum needs no change: it goes on storing values while the arc circles, and switching the state off shows whatever value is stored at that moment.

For the movement I use a second ValueAnimator, kept apart from the existing animator field. The existing one belongs to progress, and setProgressNum cancels it on every call, so sharing it would let each percentage stop the spinner. The new one runs from 0 to 360 over SPIN_DURATION, 1200 ms, and repeats without end. It needs a LinearInterpolator, because the default one eases in and out and the arc would seem to pause at the top on each turn. That is the only new import.

In onDraw the waiting branch comes straight after the track, so the geometry and the grey circle are shared. It draws an arc of SPIN_SWEEP, 90 degrees, starting at spinAngle - 90, and returns before the fraction is worked out. The offset keeps twelve o'clock as the origin, the same convention the progress arc follows. 300 ms into a turn spinAngle is 90, so the arc starts at 0 degrees, three o'clock, and reaches six o'clock. In the present code that same moment, with progress 0 of 100, shows a fraction of 0 and no movement at all. With the state off, 30 of 120 still gives 0.25, since that calculation is untouched.

An endless animator is the real risk here. A progress animation finishes on its own; this one would go on waking the UI thread and, through its listener, would probably keep the view reachable after the screen has gone. So the animator must exist only while the arc can be seen. I put that rule in one private method, updateSpin, which compares what should be running with what is running and starts or cancels accordingly. Calling it twice in the same situation does nothing the second time, so the callbacks do not need to coordinate.

Three conditions have to hold: the state is on, the window is visible, and the view and its parents are shown. I record the window part from the argument of onWindowVisibilityChanged instead of asking getWindowVisibility. The platform reports GONE through that callback just before onDetachedFromWindow, while the view still holds its attach information, so a query at that point could still answer "visible" and the spinner would survive. The same callback delivers the visible state once the view is attached, so detaching and reattaching stops and resumes the arc with no extra code in onDetachedFromWindow. onVisibilityChanged covers the view or a parent being hidden.

There is one construction detail to respect. Some platform versions may call onVisibilityChanged from inside the View constructor, before this class has initialised its own fields. At that point indeterminate is false and spinAnimator is null, so updateSpin returns at once. The new fields have no initialisers, so nothing set that early is overwritten later either. Asking for the waiting state before the view is attached is fine too: the flag is stored and the arc starts once the window becomes visible.

If the user has switched system animations off, the animator probably ends immediately instead of repeating. The ring then shows a motionless quarter arc, which still differs from an empty ring, and updateSpin does not try again because the field is still set. I accept that, as it respects the user's setting. The opening comment and the class comment both describe the ring purely as progress over maximum, so both have to mention the waiting state.

A test should pin down the lifecycle first: with the state on, an animator runs only while the window is visible and the view is shown, and it is gone after hiding, detaching or switching off. It should also check that progress set to 40 during the wait is what the ring shows when the wait ends, and that a ring never put into the waiting state draws 30 of 120 as a quarter. Putting the waiting state to use in each upload screen is a separate step, since nothing turns it on by itself.

@@ -4,6 +4,8 @@
  * current value to the new one and redraws on each frame. A running animation is cancelled before
  * a new one starts, and again when the view is detached. The view asks for a 60 dp square unless
  * its parent fixes the size, and draws the ring centred in the padded area.
+ * While setIndeterminate(true) is in force a short arc circles the track instead of the progress
+ * arc. Its animator exists only while the view can be seen.
  */
 package com.lorbedex.ddb.view;
 
@@ -15,13 +17,19 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * Round progress ring for uploads: a grey track and a coloured arc from the top, clockwise,
  * covering progress / max of the circle. setProgressNum animates to the new value over the time
- * given (0 jumps at once).
+ * given (0 jumps at once). setIndeterminate shows a circling arc while the progress is unknown.
  */
 public class CircleBarView extends View {
+
+    /** Time in ms for one turn of the waiting arc. */
+    private static final int SPIN_DURATION = 1200;
+    /** Length of the waiting arc in degrees. */
+    private static final float SPIN_SWEEP = 90;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +37,10 @@
     private float maxNum = 100;
     private float progressNum;
     private ValueAnimator animator;
+    private boolean indeterminate;
+    private boolean windowVisible;
+    private float spinAngle;
+    private ValueAnimator spinAnimator;
 
     public CircleBarView(Context context) {
         this(context, null);
@@ -49,6 +61,20 @@
     public void setMaxNum(float maxNum) {
         this.maxNum = maxNum;
         invalidate();
+    }
+
+    /**
+     * Turns the waiting state on or off. Progress set while it is on is kept, and shown once it is
+     * turned off.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        updateSpin();
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
     }
 
     /** Moves the ring to progress, animated over time ms. */
@@ -93,10 +119,53 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
         oval.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
+        if (indeterminate) {
+            canvas.drawArc(oval, spinAngle - 90, SPIN_SWEEP, false, progressPaint);
+            return;
+        }
         // A maxNum of 0 or less draws no arc rather than dividing by it. Example: 30 of 120 gives
         // 0.25, a 90° arc starting from the top, since -90° is twelve o'clock.
         float fraction = maxNum > 0 ? Math.max(0, Math.min(1, progressNum / maxNum)) : 0;
         canvas.drawArc(oval, -90, 360 * fraction, false, progressPaint);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE just before the view is detached, which stops the waiting arc.
+        windowVisible = visibility == VISIBLE;
+        updateSpin();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpin();
+    }
+
+    /** Starts or stops the waiting arc so that it runs only while it can be seen. */
+    private void updateSpin() {
+        boolean spin = indeterminate && windowVisible && isShown();
+        if (spin == (spinAnimator != null)) {
+            return;
+        }
+        if (!spin) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+            return;
+        }
+        spinAnimator = ValueAnimator.ofFloat(0, 360);
+        spinAnimator.setDuration(SPIN_DURATION);
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                spinAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        spinAnimator.start();
     }
 
     @Override
